When a co-driver accepts the legal documents during sign-in, the progress indicator is cleared as soon as the acceptance run ends, even if the login it has just started has asked for progress and is still working. The screen then looks idle in the middle of a login, which invites a second tap. The same happens when two acceptance runs overlap: the first to end clears the indicator for both. The indicator should stay up until every acceptance run has ended and the login flow no longer wants it shown. Errors, prompts and the zone mismatch report should behave as they do today.

The loading state has two independent users here. One is proceed, which calls showProgress at the start of its coroutine and hideProgress in its finally block. The other is the login flow: the LoginHandler receives this view model as its callbacks, so its own progress requests arrive through the same two methods. Both methods simply pass true or false to setLoading, so whichever caller speaks last wins, whatever the other one is still doing.

That matters at the point where proceed calls loginHandler.login(it). The handler is given viewModelScope, and the comment above it says it starts coroutines there. The call is therefore probably just a start: login launches its work, asks for progress, reaches its first suspension and returns. Control then falls through to the finally block, whose hideProgress switches the indicator off while the login is still under way. The comment there promises that the indicator is always cleared, which is exactly what goes wrong in this branch.

Take a login that calls showProgress and then suspends on a request. Under the present lines setLoading receives true from proceed, true from the handler and false from the finally block, and the handler's later hideProgress sends a redundant false. For the whole request the screen shows no progress. With the two users tracked separately, the finally block sends true because loginInProgress is still set, and the only false comes when the handler calls hideProgress.

Now take two overlapping proceed calls that never reach the handler. Today the sequence is true, true, false when the first ends, and false when the second ends, so the second run finishes behind an idle screen. With a count of runs, the values are true at 1, true at 2, true when it drops back to 1, and false at 0. I want a count rather than a flag for proceed because its increment and decrement are reliably paired: the increment is the first statement in the try, and the finally always follows it.

For the login flow I prefer a flag. A single shared counter would be shorter, but it would trust the handler to pair its calls exactly. One extra hideProgress would push it below what proceed expects, and one repeated showProgress would leave the indicator stuck. A boolean keeps the meaning those callbacks already have, where the latest request decides, but limits it to the login flow's own share. The override signatures stay as they are, so the handler needs no change.

I also considered skipping the hide in the co-driver branch, or moving it ahead of the login call. Skipping it relies on login always asking for progress and later withdrawing it; if it returned early without either, the indicator would never go away. Hiding before the call would work for a single run, but a second overlapping run would still be cleared by the first. Deriving the state from both users in one small function covers both cases without proceed having to know how login behaves.

There are a few edges to consider. A login that finishes inside the call sends its hideProgress while proceed is still running, so the indicator stays up for the moment until the finally block and then clears. A failure before login leaves the flag unset, so the finally block still sends false after setError. Plain fields are enough as long as the callbacks come in on the main thread, which is probably so given the scope they run in. What still has to be checked is that the handler calls hideProgress on each way a login can end. A login that asks for progress after the finally block already depends on that today.

A test should pin down the sequence of loading values with a handler whose login asks for progress and stays suspended: loading must still be true after proceed ends, and become false only on the handler's hideProgress. A second case should run two overlapping acceptances and assert that loading drops only after the last one. A third should make the page request fail and assert that the error is set and loading ends up false.

@@ -62,6 +62,19 @@
      * coroutines it starts there are cancelled when the view model is cleared.
      */
     private val loginHandler = LoginHandler(signInData.driverId, this, viewModelScope)
+
+    /**
+     * Number of proceed runs that have not ended yet. It is a count because a second run can start
+     * before the first one ends.
+     */
+    private var acceptancesInProgress = 0
+
+    /**
+     * The latest progress request of the login flow, kept apart from proceed's own progress so that
+     * neither of them can hide the indicator while the other still needs it.
+     */
+    private var loginInProgress = false
+
     private val _promptData = MutableLiveData<SystemNotification>()
     /**
      * The getter calls pausableLiveData with the current motion status on every read instead of
@@ -88,11 +101,20 @@
     override fun getLogTag() = logTag
 
     override fun showProgress() {
-        setLoading(true)
+        loginInProgress = true
+        updateLoadingState()
     }
 
     override fun hideProgress() {
-        setLoading(false)
+        loginInProgress = false
+        updateLoadingState()
+    }
+
+    /**
+     * Shows the indicator as long as a proceed run or the login flow needs it.
+     */
+    private fun updateLoadingState() {
+        setLoading(loginInProgress || acceptancesInProgress > 0)
     }
 
     override fun showPrompt(prompt: SystemNotification) {
@@ -110,7 +132,8 @@
         // rest and goes to setError.
         viewModelScope.launch {
             try {
-                showProgress()
+                acceptancesInProgress++
+                updateLoadingState()
                 val data = eldServer.authApi.getLogsPage(
                     driverId = signInData.driverId,
                     termsOfUseVersionToAccept = termsOfUseVersionToAccept,
@@ -142,6 +165,8 @@
                             zoneChangeData.value =
                                 android.util.Pair(currentDriver, driverInCompany)
                         } else {
+                            // The login may go on after this call returns. It then reports its own
+                            // progress through showProgress and hideProgress.
                             loginHandler.login(it)
                         }
                     } else {
@@ -157,9 +182,10 @@
                 Logger.error(getLogTag(), e)
                 setError(e)
             } finally {
-                // Runs on success, failure and cancellation alike, so the progress indicator is
-                // always cleared.
-                hideProgress()
+                // Runs on success, failure and cancellation alike, so an ended run never keeps the
+                // progress indicator up. A login that is still going on does keep it up.
+                acceptancesInProgress--
+                updateLoadingState()
             }
         }
     }
